The long-lived access token upgrade only cleans up an old token when exactly one token with the same name exists. If several have piled up, none are removed, and every upgrade adds another. A stored token or a response without an accessToken field makes the task throw. Any failed upgrade never reaches the listener, so the error fields it receives are always empty. The upgrade should remove every earlier token for this user and device and tolerate malformed entries. It should also always tell the listener how it went, with the reason whenever no new token was created.

Today doRequest builds the token name from the account's username and TelvetixApplication.deviceId. It selects tokens from system.tokens by that name. If the select succeeds and the list holds exactly one entry, it deletes that entry by its accessToken value. In every case it then inserts a fresh token with a 30-day tokenTimeout through the handler. prepareResult reads the handler, and onPostExecute calls the listener only when newAccessToken is non-null.

The `list.size() == 1` condition is the first weakness. Once two tokens share a name, for whatever reason, the condition is false on every later run, so nothing is ever deleted again. Every upgrade then adds one more token under the same name. Take a user "alice" on device "dev1" whose lookup returns two tokens named "alice_dev1". Today neither is deleted and a third is inserted. With the new code both are deleted by their accessToken values before the insert, so afterwards only the new one remains. The existing comment even states that zero or several matches skip the delete. That was the documented behaviour, and it is what needs to change.

The second weakness is the unguarded `jsonObject.get("accessToken").getAsString()`. Gson's JsonObject.get returns null for a missing member, so an entry without accessToken throws a NullPointerException in the middle of doRequest. The same pattern appears in prepareResult on the insert response. If the body parses to an object without accessToken, the task throws instead of reporting anything. An explicit JSON null would fail in getAsString as well. I fetch the element, check it for null and isJsonNull, and only then read it. This needs the JsonElement import, which is the only new dependency.

The third weakness is in onPostExecute. The listener signature carries statusCode, errorMessage, errors and exception. But the listener is only invoked when newAccessToken is set. In that case prepareResult has taken the body branch and none of the error fields are assigned. So a caller never sees a non-null error and never learns that an upgrade failed. The interface already asks for failure reporting, so the task will always call the listener and pass a null accessToken when no token was created.

That is the one behaviour change a caller will notice. SplashActivity implements UpgradeAccessTokenTaskListener and starts this task with the account and profiles. Its onAccessTokenUpdated was written for a guaranteed non-null token. It probably stores or forwards the token right away, and that still has to be checked so a null token is not saved over a working one. I document the null case on the interface method so the contract is stated where implementers look. I considered adding a separate failure callback. But a new abstract method on the interface would break every existing implementer, and the existing error parameters already exist for exactly this purpose.

For the cleanup I move the lookup and delete into a private helper next to doRequest. doRequest keeps its shape: build the name, log it, clean up, insert. The helper loops over the whole list instead of only handling the single-entry case. It skips entries that lack an accessToken, since there is nothing to delete them by. When more than one token was found, it logs how many were removed. That makes the duplicate situation visible in the log without exposing token values, which the existing log lines also avoid.

I considered stopping the insert when the select itself fails. The argument for it is that a failed lookup means we cannot tell whether we are about to create a duplicate. I decided against it. The insert is the only call that goes through the handler, and the base task probably relies on the handler having been driven before prepareResult runs. Returning early without touching the handler could leave the task in a state I cannot predict from this class. The present behaviour also inserts regardless of the lookup result. So on a failed lookup the new code logs the failure and still inserts, as today. Any duplicate left behind is removed on the next successful run, because the loop now handles several matches.

I also leave deleteOne as a fire-and-forget call, exactly as it is used now. Its return value is never consulted in this class, and I do not want to build logic on a result type I have not used here. If a delete fails, the insert still goes ahead and the leftover token is caught by the next run's loop.

In prepareResult, statusCode is still taken from the handler first. The body branch now separates a usable accessToken from a body that has none. In the second case errorMessage reads "Token response did not contain an accessToken". The errors and exception branches stay as they are. I add a final else for a handler with no body, no errors and no exception. Today that case leaves errorMessage null and the task silently reports nothing. Now it yields "No response received for token request (status N)", where N is the handler's status code, so the listener still gets a reason.

As a second example, suppose the insert returns a body that parses to an object with only a name. Today prepareResult throws on the missing member and the listener is never reached. With the new code, newAccessToken stays null and errorMessage holds the missing-token text. onPostExecute logs the failure with that message and calls onAccessTokenUpdated with the account, a null token, the handler's status code, that message, and null errors and exception. When getBodyAsJsonObject returns null for a body that is not an object, the ternary gives a null element and the same message follows.

The successful path is unchanged for callers. With a body holding an accessToken, newAccessToken is set, the same "New long-lived access token received" line is logged, errorMessage stays null, and the listener receives the same arguments as before. The returned list is still the empty list created at the top of prepareResult. The LLAT_TIMEOUT_SECS value and the insert payload do not change, so nothing the server stores is different.

Several comments become false and have to be mended. The file header describes the delete as a direct lookup result and says the listener is handed the token; it now has to describe the full cleanup loop, the insert still proceeding after a failed lookup, and the listener always being called. The inline comment about the exactly-one rule goes away with the code it described, and the comment in onPostExecute must now say that every outcome is reported.

A test should pin down several cases. A lookup returning two named tokens leads to two deleteOne calls and then one insert. A lookup returning one entry without accessToken leads to no delete and no exception. A failed lookup still leads to an insert. A success body with accessToken reaches the listener with that token and a null errorMessage. A body without accessToken reaches the listener with a null token and the missing-token message. A handler carrying errors reaches the listener with errors set and errorMessage equal to their string form.

@@ -1,14 +1,17 @@
 /*
  * Replaces the long-lived access token for this user and device with a new one. doRequest builds
- * the token name from the account's username and the device id. The lookup and delete of an
- * existing token with that name return their results directly. The insert of the new 30-day token
+ * the token name from the account's username and the device id. Every existing token with that
+ * name is looked up and deleted by its accessToken value; entries without one are skipped, and a
+ * failed lookup is logged while the insert still goes ahead. The insert of the new 30-day token
  * reports through the handler that prepareResult reads. prepareResult takes the new accessToken
- * from the response body, and onPostExecute hands it, with the account, to the listener.
+ * from the response body or records why there is none, and onPostExecute always hands the
+ * outcome, with the account, to the listener.
  */
 package io.telvetix.rcs.tasks;
 
 import com.google.common.collect.Lists;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.telvetix.client.BaseResponseHandler;
@@ -40,6 +43,10 @@
     private Account account;
 
     public interface UpgradeAccessTokenTaskListener {
+        /**
+         * Called once per run. accessToken is the new long-lived token, or null when none was
+         * created; errorMessage, errors and exception then describe why.
+         */
         void onAccessTokenUpdated(Account account, String accessToken, int statusCode, String errorMessage,
                                   List<TelvetixError> errors, Throwable exception);
 
@@ -58,33 +65,50 @@
         String newTokenName = account.username + "_" + TelvetixApplication.deviceId;
         VLog.e(TAG, "Establish long-lived access token " + newTokenName);
 
-        // see if it already exists
-        JsonObject whereObj = new JsonObject();
-        whereObj.addProperty("name", newTokenName);
-
-        TelvetixResponse telvetixResponse = sdk.select("system.tokens", null, whereObj, null);
-        if (telvetixResponse.isSuccess()) {
-            List<JsonObject> list = (List<JsonObject>) telvetixResponse.getBody();
-
-            // The existing token is deleted only when exactly one token has that name. Zero or
-            // several matches skip the delete, and the insert still goes ahead.
-            if ((list != null) && (list.size() == 1)) {
-                // just take the first element in the array
-                JsonObject jsonObject = list.get(0);
-                // The existing token is removed by its accessToken value, which is passed to
-                // deleteOne as the key.
-                String tokenToDelete = jsonObject.get("accessToken").getAsString();
-
-                // it exists, delete it first
-                sdk.deleteOne("system.tokens", tokenToDelete);
-            }
-        }
+        // remove every token that already carries this name, so upgrades do not pile up tokens
+        removeExistingTokens(sdk, newTokenName);
 
         JsonObject jObject = new JsonObject();
         jObject.addProperty("name", newTokenName);
         jObject.addProperty("tokenTimeout", LLAT_TIMEOUT_SECS);
 
         sdk.insert("system.tokens", jObject, handler);
+    }
+
+    /**
+     * Deletes every token named tokenName, each by its accessToken value, which is passed to
+     * deleteOne as the key. Entries without an accessToken are skipped. A failed lookup is only
+     * logged; any token left behind is removed by the next successful run.
+     */
+    private void removeExistingTokens(Telvetix sdk, String tokenName) {
+        JsonObject whereObj = new JsonObject();
+        whereObj.addProperty("name", tokenName);
+
+        TelvetixResponse telvetixResponse = sdk.select("system.tokens", null, whereObj, null);
+        if (!telvetixResponse.isSuccess()) {
+            VLog.e(TAG, "Unable to look up existing tokens named " + tokenName);
+            return;
+        }
+
+        List<JsonObject> list = (List<JsonObject>) telvetixResponse.getBody();
+        if (list == null) {
+            return;
+        }
+
+        int deleted = 0;
+        for (JsonObject jsonObject : list) {
+            JsonElement tokenElement = jsonObject.get("accessToken");
+            if ((tokenElement == null) || tokenElement.isJsonNull()) {
+                // nothing to delete this entry by
+                continue;
+            }
+            sdk.deleteOne("system.tokens", tokenElement.getAsString());
+            deleted++;
+        }
+
+        if (list.size() > 1) {
+            VLog.e(TAG, "Removed " + deleted + " of " + list.size() + " tokens named " + tokenName);
+        }
     }
 
     // Store statusCode, the new token and error messages
@@ -95,11 +119,14 @@
 
         if (handler.getBody() != null) {
             JsonObject jObject = handler.getBodyAsJsonObject();
+            JsonElement tokenElement = (jObject != null) ? jObject.get("accessToken") : null;
 
-            if (jObject != null) {
+            if ((tokenElement != null) && !tokenElement.isJsonNull()) {
                 // We have a new long-lived access token
-                newAccessToken = jObject.get("accessToken").getAsString();
+                newAccessToken = tokenElement.getAsString();
                 VLog.e(TAG, "New long-lived access token received");
+            } else {
+                errorMessage = "Token response did not contain an accessToken";
             }
         } else if (handler.hasErrors()) {
             errors = handler.getErrors();
@@ -108,6 +135,8 @@
         } else if (handler.hasException()) {
             exception = handler.getException();
             errorMessage = exception.getMessage();
+        } else {
+            errorMessage = "No response received for token request (status " + statusCode + ")";
         }
 
         return ret;
@@ -115,10 +144,11 @@
 
     @Override
     protected void onPostExecute(List<Map<String, String>> result) {
-        // only report when a new token was created
-        if (newAccessToken != null) {
-            listener.onAccessTokenUpdated(account, newAccessToken, statusCode, errorMessage, errors, exception);
+        // report every outcome; the token is null when none was created
+        if (newAccessToken == null) {
+            VLog.e(TAG, "Long-lived access token upgrade failed: " + errorMessage);
         }
+        listener.onAccessTokenUpdated(account, newAccessToken, statusCode, errorMessage, errors, exception);
     }
 
 }
